While a social login is running, the login screen shows its loading view but leaves every sign-in choice active. A second tap on phone, username or another social option can start something else underneath it, and a phone tap restarts the onboarding session under a different type.

Please make all five sign-in choices inactive and visibly faded from the moment the screen reports that a login has started. They should return to normal as soon as the loading view is hidden again, so a failed attempt can be retried. With no login running, taps must behave as they do today.

When the presenter reports a start, `onLoginStart` shows `mLoadingView` and does nothing else. The five views that received `setOnClickListener(this)` in `onCreate` keep their listeners and stay enabled, so whether a tap gets through depends entirely on whether the loading view happens to swallow touches. Nothing in this code guarantees that, and I do not want the login flow to rest on a layout detail.

The consequence is more than a stray screen. `onClick` compares the tapped view by identity and acts at once; the phone branch begins with `OnboardingSession.getInstance().start("PHONE", getState())`. Suppose a WeChat login has started, the loading view is up and the user taps the phone option. Under the present lines `v == phoneView` holds and the session is started again as "PHONE" while the WeChat attempt is still pending. If that attempt then succeeds, its result probably gets counted against the wrong type. With the new lines `phoneView` is disabled at that point, Android does not deliver the click, and `onClick` never runs.

I considered a boolean flag with an early return at the top of `onClick`. It would block the same taps, but the choices would still look and announce themselves as active, and accessibility services would offer them as usable. `setEnabled(false)` lets the platform do the blocking and carries the state to those services as well. Fading the views to an alpha of `0.4f` makes it plain to everyone else, even where a view has no distinct disabled drawable.

The set of views that can be tapped and the set that must be blocked should be the same set, so I want it written once. `onCreate` fills a `loginOptions` array with the phone, QQ, WeChat, Weibo and username views, and a loop attaches the listener to each. The username view gets its listener slightly earlier than before, ahead of the presenter rather than after it. That makes no difference to the user, because no tap is dispatched until `onCreate` has returned. Building the array before the presenter also means it is ready before any callback can arrive.

For timing, I tie the disabled state to the loading view. `onLoginStart` disables the choices in the same guarded block that shows the view, and the runnable in `hideLoadingView` enables them again. Because that runnable goes through `runOnUiThread`, a result delivered on a background thread still touches the views on the right one. I put the enabling call outside the null check on `mLoadingView`, since the choices should come back regardless of that view. Disabling at the tap itself would close the short gap before `onLoginStart`, but if an attempt ended without ever reporting a start, the user would be left with a dead screen.

That leaves one dependency: once a start is reported, an outcome has to follow, or the choices stay faded for as long as the loading view stays up. I expect the presenter always reports one, but this still has to be checked for a user who leaves the external app without finishing. The splash screen opens this activity with a plain intent, and a newly created instance starts with every choice enabled, so no disabled state carries over.

Repeated calls are harmless. Two starts in a row set the same values twice, and one hide afterwards restores everything, because the helper writes fixed values instead of remembering earlier ones. The cost is that it restores an alpha of `1f`, so a choice given its own transparency in the layout would come back fully opaque; the layout should be checked for that.

A test should call `onLoginStart` and assert that all five views are disabled with alpha `0.4f`, and that a click performed through touch on the phone view starts no activity. It should then deliver an error code and assert that all five are enabled at `1f` and that a new tap works. A final case should confirm that every choice responds on a fresh screen, which pins the listener loop.

@@ -73,6 +73,16 @@
      */
     private LoginPresenter thirdLoginPresenter;
 
+    /**
+     * Opacity of the sign-in choices while a social login is running.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Every view that starts a way of signing in; filled in onCreate once the views are bound.
+     */
+    private View[] loginOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each LaunchTimer label marks the start of the phase that follows it.
@@ -93,15 +103,14 @@
         initTermsText();
 
         LaunchTimer.logLaunchStep("setListeners");
-        phoneView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        weChatView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
+        loginOptions = new View[]{phoneView, qqView, weChatView, weiboView, userNameLoginView};
+        for (View loginOption : loginOptions) {
+            loginOption.setOnClickListener(this);
+        }
 
         LaunchTimer.logLaunchStep("new ThirdLoginPresenter");
         thirdLoginPresenter = new LoginPresenter(this, this);
 
-        userNameLoginView.setOnClickListener(this);
         LaunchTimer.logLaunchStep("finish");
         DevEnvBadge.showEnvBadge(this);
     }
@@ -174,6 +183,8 @@
     public void onClick(View v) {
         // Views are compared by identity. Only the phone branch attaches its click event to the
         // onboarding session; the username branch sends a plain event.
+        // The views are disabled while a social login is running, so no branch can restart the
+        // session underneath it.
         if(v == phoneView) {
             OnboardingSession.getInstance().start("PHONE", getState());
 
@@ -199,8 +210,10 @@
     @Override
     public void onLoginStart() {
         // Each callback skips its UI work when isFinishedOnPause returns true.
-        if (!isFinishedOnPause())
+        if (!isFinishedOnPause()) {
             this.mLoadingView.show();
+            setLoginOptionsEnabled(false);
+        }
     }
 
     @Override
@@ -236,15 +249,26 @@
 
     private void hideLoadingView() {
         // Going through runOnUiThread lets this be called from any thread; the null check covers a
-        // view that is no longer bound.
+        // view that is no longer bound. The sign-in choices become usable again at the same time.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingView != null) {
                     mLoadingView.hide();
                 }
+                setLoginOptionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables all sign-in choices and fades them while disabled. Call on the UI thread.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        for (View loginOption : loginOptions) {
+            loginOption.setEnabled(enabled);
+            loginOption.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
     }
 
     @Override
